The push helper always addresses the broadcast to the app's own package, so no test checks that a push addressed to another package is ignored. Tests should be able to address a push to any package and confirm that a misaddressed push shows nothing.

Today `push` builds the RECEIVE intent and always calls `addCategory(ctx.getPackageName())`. Its comment says the category is how the broadcast reaches this app only, but nothing relies on that claim. Every push in the tests carries the right category, so a receiver that dropped its category filter, or matched any category, would pass every test. That is a gap in what the suite proves about delivery.

I want the category to be a parameter rather than fixed. `push` keeps its signature and its behaviour: it passes the app's package name to a new static helper, `pushTo(String category, String... extras)`. That helper holds the body that used to live in `push`, with the category taken from its argument. Other tests in the package call only `shown` and `tap`, so nothing outside changes. Every current `push("LocalizedKey", ...)` call still sends exactly the same intent. I also considered a boolean such as "addressed to self". A plain category string is simpler and lets a test name any package. The comment about the category moves to the javadoc and no longer claims the category is always this app's package.

The new test sends a Join push with `pushTo("com.other.app", ...)`, settles, and asserts that `shown()` is empty. An empty list on its own could also mean the Join push simply failed to show. So the test then sends the identical push through `push` and calls `awaitShown(app, 1, "Lucas Jansen is going to Jazz Night", "Activity update")`. That confirms the push itself is valid, and because `awaitShown` demands exactly one notification, it also proves the misaddressed one never showed up late. The values match those the existing event test already expects, so no new app behaviour is assumed. Robolectric probably matches manifest receivers against the intent's categories the way the platform does. If it does not, this test will say so.

For example, under the present lines there is no way to send a Join push with category "com.other.app". Under the new lines that push gives an empty `shown()`, and the same extras sent through `push` give one notification with text "Lucas Jansen is going to Jazz Night". The odd-count behaviour of the extras loop stays as it is.

@@ -44,10 +44,16 @@
 
     /** Delivers a push as the GCM host does: an ordered RECEIVE broadcast to the app's package with the message's extras (name, value, ...). */
     static void push(String... extras) {
+        pushTo(RuntimeEnvironment.getApplication().getPackageName(), extras);
+    }
+
+    /**
+     * Delivers a push addressed to the package named by category. The category is how the host
+     * addresses a broadcast to one app only, so any other package's name should reach nothing here.
+     */
+    static void pushTo(String category, String... extras) {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The category is the app's package name, which is how the broadcast is addressed to this
-        // app only.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx.getPackageName());
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
         // Extras come in name, value pairs, all strings: ("Type", "User", "Id2", "3") gives
         // Type=User and Id2=3. An odd count makes the last extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -196,6 +202,21 @@
     }
 
     @Test
+    public void aPushForAnotherPackageShowsNothing() throws Exception {
+        try (Harness app = Harness.open(true)) {
+            // A valid Join push, but addressed to another app's package.
+            pushTo("com.other.app", "LocalizedKey", "Join", "Type", "Event", "Id", "1", "Provider", "Clusterize", "Id2", "1",
+                    "LocalizedArgs", "[\"Lucas Jansen\",\"Jazz Night\"]", "ImageUrl", picture(app, "user-2"));
+            app.settle();
+            assertTrue(shown().isEmpty());
+            // The same push addressed to this app shows, and the count of 1 proves the first never did.
+            push("LocalizedKey", "Join", "Type", "Event", "Id", "1", "Provider", "Clusterize", "Id2", "1",
+                    "LocalizedArgs", "[\"Lucas Jansen\",\"Jazz Night\"]", "ImageUrl", picture(app, "user-2"));
+            awaitShown(app, 1, "Lucas Jansen is going to Jazz Night", "Activity update");
+        }
+    }
+
+    @Test
     public void aLoggedOutPhoneShowsOnlyTheNewVersionPush() throws Exception {
         // open(false) opens the app with no user logged in.
         try (Harness app = Harness.open(false)) {
